The size and crop shorthands on these options still return the plain base options type. After a call such as centerCrop() or the single-size override(), the rest of the chain loses the GlideOptions type and needs a cast, which is what this class exists to avoid. These shorthands should return GlideOptions like the other setters, with no change in what they do.

Each setter in this class overrides the one in RequestOptions, calls super and casts the result back to GlideOptions. The cast is safe because the superclass hands back either this object or a clone of it, and clone keeps the runtime class. Only the methods overridden here get the narrower return type, though. The two-argument override(int, int) and transform(Transformation<Bitmap>) are covered, but their shorthands are not: override(int size), centerCrop(), fitCenter(), centerInside() and circleCrop() are inherited unchanged. At compile time they return RequestOptions, so every call chained after them also resolves to the base versions.

Take new GlideOptions().centerCrop().priority(Priority.HIGH). Today centerCrop() has the static type RequestOptions, so priority(...) resolves against RequestOptions too, and assigning the result to a GlideOptions variable needs an explicit cast. The same happens with new GlideOptions().override(200). With the new overrides, both expressions have the static type GlideOptions and need no cast. At runtime nothing changes: the object is a GlideOptions in both cases, with the same transformation, downsample strategy and size.

I follow the file's existing pattern exactly. Each shorthand gets an override with @Override, @CheckResult and @NonNull that calls super and casts. The single-size override sits next to the two-argument one, and the four crop shorthands sit next to transform, since they are all built on top of it. I considered delegating, for example writing override(size) as override(size, size) in this class, but that would copy the superclass's logic instead of inheriting it. Calling super keeps behaviour identical, including the autoClone case. When auto-cloning is on, the superclass probably calls clone() first, which resolves to the GlideOptions override here, so the cast still holds. Locked options behave as before, because the superclass performs the lock check.

Nothing that callers rely on changes. GlideRequests builds defaults with new GlideOptions().apply(options) and checks instanceof GlideOptions. Neither path touches these methods, and apply keeps its current override. The header comment says each setter used here returns GlideOptions, which stays true and now covers more setters, so no comment needs mending. No new imports are needed, because Priority, Transformation and Bitmap are already imported and the new methods take only an int or nothing.

A test should check that each of the five shorthands, called on a GlideOptions, returns an instance of GlideOptions. It should check that centerCrop() gives options equal to those from the base RequestOptions().centerCrop(), and that override(200) matches override(200, 200). It should also check that on an autoClone() instance centerCrop() returns a different GlideOptions while the shared instance stays unchanged.

@@ -78,6 +78,13 @@
   @Override
   @CheckResult
   @NonNull
+  public GlideOptions override(int size) {
+    return (GlideOptions) super.override(size);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
   public <Y> GlideOptions set(@NonNull Option<Y> option,
       @NonNull Y value) {
     return (GlideOptions) super.set(option, value);
@@ -129,6 +136,34 @@
   @Override
   @CheckResult
   @NonNull
+  public GlideOptions centerCrop() {
+    return (GlideOptions) super.centerCrop();
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideOptions fitCenter() {
+    return (GlideOptions) super.fitCenter();
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideOptions centerInside() {
+    return (GlideOptions) super.centerInside();
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideOptions circleCrop() {
+    return (GlideOptions) super.circleCrop();
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
   public GlideOptions downsample(@NonNull DownsampleStrategy strategy) {
     return (GlideOptions) super.downsample(strategy);
   }
